The highlighted-list drawing is copied four times: the main menu, the chapter list, the tutorial list and the pause menu. Each copy works out its own button and text positions by hand. The main menu also has its own scrolling rule, which is tied to a fixed row count and a fixed offset. Adjusting spacing or adding a menu entry means editing several near-identical loops and keeping them in step.

All four lists should be drawn by one shared routine that takes the items, the selection, the first row's position, the row spacing and how many rows fit. Every screen must look exactly as it does now, pixel for pixel.

Four screens in paint draw a vertical list with one highlighted entry: the main menu (screen 2), the chapter list (screen 3), the tutorial list (screen 21) and the pause menu (screen 100). Each does it with its own for loop. The loop draws buttonImage behind the selected item and writes every item with TextUtil.drawText, using the highlight image for the selected entry and the plain image for the rest. The only real differences are the items array, the selection variable, where the first row starts and how far apart rows are. Yet each copy repeats the whole arithmetic inline, for example (midlet.canvasHeight/2) -8 + i*30 -20 for the button and (midlet.canvasHeight/2) -5 + i*30 -20 for the text.

Once the arithmetic is reduced, a pattern shows in every copy. The text always sits exactly 3 pixels below its button.

On screen 2 the button is at canvasHeight/6 + i*16 - 5 and the text at the same value plus 3. On screens 3 and 21 the button is at canvasHeight/2 - 28 + i*30 and the text at canvasHeight/2 - 25 + i*30. On screen 100 the button is at canvasHeight/4 + 4 + i*16 and the text at canvasHeight/4 + 7 + i*16.

Because of this, each list is fully described by a top position, a spacing and the rule that text goes 3 pixels below the button. The scattered -8, -5, -20 and +12 terms are just unreduced ways of writing those tops.

The main menu is the awkward one. It loops a fixed i < 6 and then splits on menuSelection < 6. In the first branch it draws items 0..5. In the second it draws mainMenuItems[i + (menuSelection - 5)] and highlights row 5. That gives a scrolling window, but it is written as two nearly identical copies of the drawing code. The row count 6 is also baked into the loop bound, the condition and the offset. Because the bound is fixed at 6, a main menu with fewer than six entries would index past the end of the array.

I want one private method, drawMenuList, that takes the Graphics, the items, the selected index, the top y, the spacing and the number of visible rows. It draws the window of items that contains the selection. The first row shown is 0 while the selection fits inside the visible rows. Otherwise it is selected - rows + 1, which puts the selected item on the last row. The number of rows drawn is the smaller of visibleRows and items.length, so a short list cannot overrun.

For the three lists that never scroll, I pass items.length as the row count, so the window always starts at 0 and every item is drawn, as today.

I considered keeping the main menu as a special case and only folding the three fixed lists together. That would leave the one piece of real logic, the scroll window, in its own hand-written form. It is better to express scrolling once in a general way and let the fixed lists be the trivial case of it.

I also considered moving the per-screen numbers into fields or constants. But each screen's top is a single expression of canvasHeight. Writing it directly at the call, such as (midlet.canvasHeight/4) + 4 for the pause menu, keeps the layout readable where the screen is drawn.

The scroll window must reproduce the current main menu exactly. With seven items, six visible rows and menuSelection 3, the current code takes the first branch and draws items 0..5, with the button on row 3 at canvasHeight/6 + 48 - 5. Under the new rule, rows is 6 and 3 < 6, so first is 0. Items 0..5 are drawn, and index 3 is highlighted at top + 3*16, the same y.

With menuSelection 6, the current code draws items 1..6 and highlights row 5, the "Exit" row. The new rule gives first = 6 - 6 + 1 = 1. Rows 0..5 hold items 1..6, and the highlighted index 6 falls on row 5. For a 128-pixel canvas, row 0 is at y 16 and row 5 at y 96 in both versions. I keep that remark in the comment above the call, since its original home inside the loop goes away.

One edge case needs care: a selection outside the array. Today the chapter, tutorial and pause loops simply draw no highlight if the selection matches no index. With a naive window formula, a chapterSelection of 3 against three chapters would give first = 1 and then index items[3], which throws. So the window only shifts when the selection is a valid index below items.length. Otherwise it starts at 0 and nothing is highlighted, which matches the fixed lists today.

For the main menu, an out-of-range menuSelection such as 7 would index past the array in the current else branch. Under the new code it draws the first six items unhighlighted. Normal navigation probably never produces such a value, so this changes nothing a player can reach. A negative selection also draws from row 0 with no highlight, as now.

Nothing outside paint changes. Key handling still moves menuSelection, chapterSelection, tutorialSelection and pauseSelection exactly as before. The new method only reads them. The brace arrows drawn under the main menu stay right after the list call. The explanatory comment on screen 3, about the highlight reaching only unlocked chapters, stays true because all chapter names are still drawn. The tutorial list still reuses chapterNames with tutorialSelection, unchanged.

No field, public method or screen code is renamed. The method is private, so other classes and the existing tests, which call paint and check pageIndex and the mainMenuItems labels, see no difference.

Draw calls stay identical. The button is still drawn with HCENTER | TOP at canvasWidth/2. The text is still drawn with TOP | LEFT, tint 0 and TextUtil.highlightImage or TextUtil.plainImage, the same argument shape the file already uses.

The order of drawing also stays the same. Rows are drawn top to bottom, and each selected row's button is drawn before its text, so the highlighted text still lands on top of the button.

A test should paint screen 2 with menuSelection 0, 5 and 6 and compare the result with a reference rendering. The case to focus on is 6: "Exit" highlighted on the bottom row and "Start Game" not drawn. The test should also paint screens 3, 21 and 100 at each selection and check the button's y positions. For a 128-pixel-high canvas these are 36, 66 and 96 for the chapter and tutorial lists, and 36, 52, 68 and 84 for the pause menu. Finally, a test with chapterSelection beyond the chapter count should check that paint draws all three names without a highlight and does not throw.

@@ -163,35 +163,10 @@
 			graphics.fillRect(0, 0, midlet.canvasWidth, midlet.canvasHeight);		
 			graphics.drawImage(menuImage, midlet.canvasWidth/2, 0, Graphics.HCENTER | Graphics.TOP); // Draw menu
 			// Six rows fit on screen while mainMenuItems has seven entries, so the list scrolls
-			// only once the last entry is selected.
-			for(int i = 0; i < 6; i++ ) // Show 6 items at time only
-			{
-				if(menuSelection < 6)
-				{
-					if(i == menuSelection)
-					{
-						// Rows are 16 pixels apart from canvasHeight/6 - 5; for a 128-pixel canvas
-						// row 0 sits at y 16 and row 5 at y 96. Text goes 3 pixels lower than its
-						// button.
-						graphics.drawImage(buttonImage, midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 -5, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button
-						TextUtil.drawText(graphics, mainMenuItems[i] , midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 +3 -5, Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
-					}
-					else
-						TextUtil.drawText(graphics, mainMenuItems[i], midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 +3 -5, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
-				}
-				else
-				{
-					// With menuSelection 6 the offset menuSelection - 5 is 1, so rows 0..5 show
-					// items 1..6 and the last row, holding "Exit", is highlighted.
-					if(i == 5)
-					{
-						graphics.drawImage(buttonImage, midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 -5, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button
-						TextUtil.drawText(graphics, mainMenuItems[i + (menuSelection - 5)], midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 +3 -5, Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
-					}
-					else
-						TextUtil.drawText(graphics, mainMenuItems[i + (menuSelection - 5)], midlet.canvasWidth/2, (midlet.canvasHeight/6) + i*16 +3 -5, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
-				}				
-			}
+			// only once the last entry is selected: with menuSelection 6 rows 0..5 show items
+			// 1..6 and the last row, holding "Exit", is highlighted. Rows are 16 pixels apart
+			// from canvasHeight/6 - 5; for a 128-pixel canvas row 0 sits at y 16 and row 5 at y 96.
+			drawMenuList(graphics, mainMenuItems, menuSelection, (midlet.canvasHeight/6) - 5, 16, 6);
 			// The brace glyphs are drawn as the up and down arrows, as drawPagedText also uses
 			// them, marking the list as scrollable.
 			TextUtil.drawText(graphics, "{", midlet.canvasWidth/2, (midlet.canvasHeight/6) + 2 - 13, Graphics.TOP | Graphics.LEFT);
@@ -202,16 +177,7 @@
 			// All three chapter names are drawn, but the highlight can only reach chapters up to
 			// lastUnlockedChapter because navigation wraps there. Rows start at canvasHeight/2 -
 			// 28 and are 30 pixels apart.
-			for(int i = 0; i < chapterNames.length; i++) // Draw chapter items
-			{
-				if(i == chapterSelection) // If chapter item is active
-				{
-					graphics.drawImage(buttonImage, midlet.canvasWidth/2, (midlet.canvasHeight/2) -8 + i*30 -20, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button					
-					TextUtil.drawText(graphics, chapterNames[i], midlet.canvasWidth/2, (midlet.canvasHeight/2) -5 + i*30 -20 , Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
-				}
-				else // If chapter item is not active
-					TextUtil.drawText(graphics, chapterNames[i], midlet.canvasWidth/2, (midlet.canvasHeight/2) - 5 + i*30 -20, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
-			}
+			drawMenuList(graphics, chapterNames, chapterSelection, (midlet.canvasHeight/2) - 28, 30, chapterNames.length);
 			break;			
 			//drawing tutorials
 		case 210:
@@ -298,31 +264,15 @@
 			graphics.setColor(255,255,255);
 			graphics.fillRect(0, 0, midlet.canvasWidth, midlet.canvasHeight);	
 			graphics.drawImage(menuImage, midlet.canvasWidth/2, 0, Graphics.HCENTER | Graphics.TOP); // Draw menu 
-			for(int i = 0; i < chapterNames.length; i++)
-			{
-				if(i == tutorialSelection)
-				{
-					graphics.drawImage(buttonImage, midlet.canvasWidth/2, (midlet.canvasHeight/2) -8 + i*30 -20, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button					
-					TextUtil.drawText(graphics, chapterNames[i], midlet.canvasWidth/2, (midlet.canvasHeight/2) -5 + i*30 -20 , Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
-				}
-				else
-					TextUtil.drawText(graphics, chapterNames[i], midlet.canvasWidth/2, (midlet.canvasHeight/2) - 5 + i*30 -20, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
-			}
+			// Same layout as the chapter list: rows from canvasHeight/2 - 28, 30 pixels apart.
+			drawMenuList(graphics, chapterNames, tutorialSelection, (midlet.canvasHeight/2) - 28, 30, chapterNames.length);
 			break; 
 		case 100: //Pause menu
 			graphics.setColor(255,255,255);
 			graphics.fillRect(0, 0, midlet.canvasWidth, midlet.canvasHeight);	
 			graphics.drawImage(menuImage, midlet.canvasWidth/2, 0, Graphics.HCENTER | Graphics.TOP); // Draw menu 
-			for(int i = 0; i < pauseMenuItems.length; i++)
-			{
-				if(i == pauseSelection)
-				{
-					graphics.drawImage(buttonImage, midlet.canvasWidth/2, (midlet.canvasHeight/4) -8 + i*16 +12, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button					
-					TextUtil.drawText(graphics, pauseMenuItems[i], midlet.canvasWidth/2, (midlet.canvasHeight/4) -5 + i*16 +12 , Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
-				}
-				else		
-					TextUtil.drawText(graphics, pauseMenuItems[i], midlet.canvasWidth/2, (midlet.canvasHeight/4) - 5 + i*16 +12, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
-			}
+			// Rows start at canvasHeight/4 + 4 and are 16 pixels apart.
+			drawMenuList(graphics, pauseMenuItems, pauseSelection, (midlet.canvasHeight/4) + 4, 16, pauseMenuItems.length);
 			break; 
 
 		case 25:  // About screen
@@ -911,6 +861,32 @@
 		}
 	}
 	/**
+	 * Draws a vertical list of items centred on the canvas, one row every spacing pixels from y
+	 * top, with the highlighted button behind the selected item and each text 3 pixels below the
+	 * top of its row. At most visibleRows rows are drawn; when the selection lies past them the
+	 * window scrolls so the selected item sits on the last row. A selection outside the array
+	 * leaves the window at the first item with nothing highlighted.
+	 */
+	private void drawMenuList(Graphics graphics, String[] items, int selected, int top, int spacing, int visibleRows)
+	{
+		int rows = visibleRows < items.length ? visibleRows : items.length;
+		// First item shown: 0 while the selection fits, otherwise the item that puts the
+		// selection on the last row. With seven items, six rows and selection 6 this is 1.
+		int first = (selected < rows || selected >= items.length) ? 0 : selected - rows + 1;
+		for(int row = 0; row < rows; row++)
+		{
+			int index = first + row;
+			int yPos = top + row*spacing;
+			if(index == selected)
+			{
+				graphics.drawImage(buttonImage, midlet.canvasWidth/2, yPos, Graphics.HCENTER | Graphics.TOP); //Draw highlighted button
+				TextUtil.drawText(graphics, items[index], midlet.canvasWidth/2, yPos + 3, Graphics.TOP | Graphics.LEFT, 0, TextUtil.highlightImage);
+			}
+			else
+				TextUtil.drawText(graphics, items[index], midlet.canvasWidth/2, yPos + 3, Graphics.TOP | Graphics.LEFT, 0, TextUtil.plainImage);
+		}
+	}
+	/**
 	 * Draws the text in the outline colour shifted one pixel left, right, down and up, then in the
 	 * text colour at the exact spot, giving a one-pixel border. x is the horizontal centre because
 	 * HCENTER is used.
